Once someone scrolls down the comments of a post, the comment screen gives them no quick way back. They have to drag the whole list up again, which is tedious on a post with many comments. Please add a "Back to top" button that shows while the comment list is scrolled past its first item and takes the reader smoothly to the start. It should not cover any comment or the comment entry bar. It should stay away when the list is already at its first item and when the post has no comments.

The screen is a Scaffold with a post header, a comment entry bar and a body that is either a placeholder or a lazy list of comments. The bottom slot holds only `PostBottomBarContent`, so a reader far down the list has nothing to tap that brings them back. The class already holds what such a control needs: `listState` is a `LazyListState`, which reports the scroll position and can also be told to scroll.

The control belongs in this class and not in the caller. The caller passes `rememberLazyListState()` directly as a constructor argument and keeps no reference to it, so this class is the natural place to use it. It also means the constructor can stay as it is, and the caller gets the button without any change on its side.

The obvious slot would be the Scaffold's floating action button. I decide against it because a floating button lies over the body, and at the end of the list it would sit on top of the last comment. Avoiding that takes extra bottom space in the list, sized by hand to match the button. If I put the button in the bottom slot above the entry bar, Scaffold measures both together and includes their height in the padding it hands to the body. The list most likely applies that padding already, since it has to clear the entry bar today, but that is worth checking on screen.

The bottom slot therefore becomes a `Column` with the button first and the entry bar second. The entry bar gets exactly the arguments it gets now, including `textFieldValue`, so half-typed text is not affected. One assumption remains: a `Column` stacks its children vertically, so `PostBottomBarContent` should emit a single root layout. It probably does, as the bar of a Scaffold, but I want to confirm it. I leave the column's horizontal alignment at its default and give the button the full width instead, so the entry bar is not re-centred by accident.

The visibility rule has two parts. The first is `listState.firstVisibleItemIndex > 0`. At index 0 with an offset of 300 pixels the comparison is false and no button shows, because the first item is still partly on screen and a short drag is enough. At index 1 it is true. For a post with 12 comments and the reader at index 5, the present bottom slot draws only the entry bar, while the new one draws "Back to top" above it. This relies on each comment being its own lazy item. That is probably so, but if they were all packed into one item the index would never leave 0.

The second part is that at least one loaded comment has a `postId` equal to `update?.documentId`. A `LazyListState` keeps its last index even when its list leaves the composition. Suppose the reader is at index 4 and the comments of this post disappear: the body falls back to the placeholder, but the index may still be 4. The index alone would then leave a useless button above the entry bar. With the second condition, `any` returns false and the button goes away.

I wrap both conditions in `derivedStateOf`. The first visible index changes every time an item passes the top edge, and the bottom slot should not recompose for each of those. With the derived state it recomposes only when the answer flips between true and false. The surrounding `remember` is keyed on `listState`, `getAllCommentByComment` and the document id, because the class is constructed anew by its caller and a different post must not keep a calculation bound to the old one.

Scrolling is a suspend call, so the click launches `animateScrollToItem(0)` in a coroutine scope. The position of `rememberCoroutineScope()` matters. During the animation the index reaches 0 while some offset is still left, and at that moment the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled right then and the list would stop slightly short of the top. I therefore remember it outside the condition, where it lives as long as the bottom slot does.

The button appearing makes the body a little shorter, and its disappearance makes it taller again. I do not expect flicker, because the list is anchored at its top edge: resizing the bottom does not by itself move the first visible index across the threshold. For the look I use a plain `TextButton` with a bold label, which is quiet enough to sit next to an input field.

A Compose UI test should pin down four cases. The button is absent when the list opens, and present after scrolling to a later index. A tap brings both the index and the offset to 0, which guards the scope placement. With a state whose index is above 0 and no comment for the post, the button is absent. It would also be good to assert that the last comment ends above the button when the list is scrolled to its end.

@@ -3,7 +3,8 @@
  * entry bar at the bottom, and a body that depends on the loaded comments. The caller builds the
  * class once with the post, shared states, view models and auth, then calls it like a function
  * inside a bottom sheet column. The body reads the comment state and shows either a "No Comment
- * Found!" placeholder or a lazy list of comments.
+ * Found!" placeholder or a lazy list of comments. While that list is scrolled past its first item,
+ * a "Back to top" button shows above the entry bar.
  */
 package com.online.teamapp.view
 
@@ -24,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +48,7 @@
 import com.online.teamapp.model.alldataclass.UserData
 import com.online.teamapp.viewmodel.NotificationViewModel
 import com.online.teamapp.viewmodel.PostUpdateViewModel
+import kotlinx.coroutines.launch
 
 internal class UserSelfPostScaffold(
     private val update: PostUpdate?,
@@ -57,6 +64,37 @@
     private val firebaseAuth: FirebaseAuth,
 ) {
     /**
+     * Scrolls the comment list back to its first item. Draws nothing while the first item is on
+     * screen or when no loaded comment belongs to this post.
+     */
+    @Composable
+    private fun ScrollToTopButton() {
+        // Remembered outside the if below: the button disappears as soon as the first item is
+        // visible, and the running scroll must still finish.
+        val coroutineScope = rememberCoroutineScope()
+        // listState keeps its old index while the placeholder is shown, so the comments are
+        // checked as well.
+        val isVisible by remember(listState, getAllCommentByComment, update?.documentId) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 &&
+                    getAllCommentByComment.value.any { it.postId == update?.documentId }
+            }
+        }
+        if (isVisible) {
+            TextButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Back to top",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
      * As an operator, invoke lets callers write UserSelfPostScaffold(...)(scope). The comment
      * state is read inside the content lambda, so the body recomposes whenever that list changes.
      */
@@ -67,14 +105,19 @@
         Scaffold(topBar = {
             PostTopBarContent(update)()
         }, bottomBar = {
-            PostBottomBarContent(
-                update,
-                textFieldValue,
-                userPostViewModel,
-                copyGetUserData,
-                notificationViewModel,
-                context
-            )()
+            // The button is part of the bottom bar, so the body padding covers its height too and
+            // it never overlaps a comment.
+            Column {
+                ScrollToTopButton()
+                PostBottomBarContent(
+                    update,
+                    textFieldValue,
+                    userPostViewModel,
+                    copyGetUserData,
+                    notificationViewModel,
+                    context
+                )()
+            }
         }, content = {
             val getAllCommentLoadData = getAllCommentByComment.value
             // Empty state when none of the loaded comments belong to this post
